A node can be put into the circular insertion-order list only once, at construction. Nothing in the class takes it out of that list or puts it back in somewhere else. Any owner that removes an entry, or wants to move one to the end (for access order, for example), has to rewire next and prev by hand, and an owner can get that wrong. The node should be able to detach itself cleanly and be spliced back in before a given node. The header must be refused, because detaching it would break the list.

Today the node knows how to join the list and nothing more. The second constructor stores treeNode2 as next and treeNode3 as prev, then points treeNode3.next and treeNode2.prev back at the new node. The no-argument constructor makes the header point to itself in both directions. After that, next and prev are plain public fields. Whoever owns the list must write the splice-out by hand every time an entry leaves the map, and write a second splice-in if an entry is to move. The link handling lives in the constructor, so the matching removal and reinsertion belong here too.

The first design question is how a node knows it is the header. The header constructor sets key to null and hash to -1. A real entry could have a null key, and the hash is whatever the caller passes as i, so those two values do not identify the header safely. I add a private final boolean, set to true in the header constructor and false in the entry constructor. Java requires a final field to be assigned in every constructor, so both constructors have to change. A public isHeader() exposes the flag. The field is private because nothing outside needs to write it, and keeping it final means it cannot drift.

Next comes the removal, unlink(). It joins prev.next to next and next.prev to prev, then points the node at itself in both directions. Self-pointing is the state the header starts in, so it is a natural marker for a node that is in no list. It also makes a second call harmless. unlink() returns false when next already equals this, and true when it actually removed something. Clearing the links to null would also work, but any later stray traversal would then fail with a NullPointerException far from the cause. The self-loop keeps the node consistent and makes the detached check a single comparison.

The header must never be unlinked. If it were, the remaining entries would form a cycle with no header, and any loop that runs until it returns to the header would never end. So unlink() throws IllegalStateException on the header instead of quietly returning false. That is a programming error, not a normal state.

Reinsertion is linkBefore(TreeNode). It does the same four assignments as the constructor: read the target's prev, point this node's next and prev at the target and that predecessor, then point both of them back. Passing the header appends at the end, which matches the class comment's description of how the constructor is used with header and header.prev.

linkBefore refuses three things. It refuses the header, for the same reason as before. It refuses a node that is still linked, because splicing a linked node in again would leave its old neighbours pointing at it and corrupt both places. It refuses the node itself as the target. That last case would not corrupt anything, because the self-loop would simply be rewritten, but it is meaningless and most likely a caller bug, so it gets an IllegalArgumentException. A null target fails with a NullPointerException at treeNode.prev, the same way the constructor fails on null neighbours.

I also add isLinked(), which returns whether next differs from this. For an entry it means "currently in a list". For the header it means "the list is not empty". Owners need this check before calling linkBefore, and it costs one line.

The tree links, parent, left, right and height, are left alone by all of this. Taking a node out of the tree needs rebalancing, which is the owner's job, and the two structures are maintained separately anyway. I say this explicitly in the class comment so nobody expects unlink() to remove the entry from the map.

Here is a concrete example. Take a header H and entries A and B added in that order. Then H.next is A, A.next is B, B.next is H, and H.prev is B. Today, moving A to the end means writing six assignments by hand. With the new methods, A.unlink() sets H.next to B and B.prev to H, and A points to itself. Then A.linkBefore(H) reads H.prev, which is B, and sets A.next to H, A.prev to B, B.next to A and H.prev to A. The order is now B, A. A single entry works the same way: with only A in the list, A.unlink() leaves H.next and H.prev both equal to H, which is exactly the state of a freshly built header, and H.isLinked() turns false.

Nothing existing changes behaviour. The constructors link exactly as before, apart from setting the new flag. The field names other code may rely on stay, and equals, hashCode and toString do not look at the flag, so two entries compare as they did. The existing comment on the constructor's non-null requirement stays true.

A test should check four things. Unlinking the middle of three entries leaves the other two adjacent in both directions. Unlinking the only entry restores a self-looped header. A second unlink() returns false. Unlink followed by linkBefore(header) moves an entry to the end, which a forward and a backward walk from the header should both confirm. The test should also pin the refusals: unlink() and linkBefore on the header throw IllegalStateException, linkBefore on a still-linked node throws IllegalStateException, and linkBefore(this) throws IllegalArgumentException. Finally, a node's parent, left and right should be unchanged after a full unlink and relink cycle.

@@ -4,6 +4,8 @@
  * pointing to itself. Each new node is spliced in between the given next and prev nodes, so
  * passing the header and header.prev appends the node at the end of the list. Equality and hashing
  * follow the Map.Entry rules on key and value.
+ * An entry node can later be taken out of the list with unlink and spliced back in with linkBefore,
+ * for example to move it to the end. Neither touches the tree links; the header can do neither.
  */
 package unnamed;
 
@@ -29,10 +31,14 @@
 
     public TreeNode prev;
 
+    // True only for the header node created by the no-argument constructor.
+    private final boolean header;
+
     // Creates the header node of the circular linked list.
     public TreeNode() {
         this.key = null;
         this.hash = -1;
+        this.header = true;
         this.prev = this;
         this.next = this;
     }
@@ -43,11 +49,23 @@
         this.hash = i;
         // A new node starts as a leaf, so its height is 1.
         this.height = 1;
+        this.header = false;
         this.next = treeNode2;
         this.prev = treeNode3;
         // Both neighbours are rewired here, so treeNode2 and treeNode3 must be non-null.
         treeNode3.next = this;
         treeNode2.prev = this;
+    }
+
+    // Returns whether this node is the header of its list rather than a map entry.
+    public boolean isHeader() {
+        return this.header;
+    }
+
+    // Returns whether this node currently shares a list with at least one other node. A detached
+    // entry and the header of an empty list both point to themselves and return false.
+    public boolean isLinked() {
+        return this.next != this;
     }
 
     @Override
@@ -98,4 +116,41 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // Takes this entry out of the circular list by joining its neighbours to each other, and
+    // leaves it pointing to itself so that a second call does nothing. Returns false if the entry
+    // was already detached. The header cannot be unlinked, since that would leave the remaining
+    // entries in a cycle without a header.
+    public boolean unlink() {
+        if (this.header) {
+            throw new IllegalStateException("the header node cannot be unlinked");
+        }
+        if (this.next == this) {
+            return false;
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+        return true;
+    }
+
+    // Splices this detached entry back into a list just before the given node. Passing the header
+    // appends the entry at the end of the list, as the constructor does.
+    public void linkBefore(TreeNode treeNode) {
+        if (this.header) {
+            throw new IllegalStateException("the header node cannot be relinked");
+        }
+        if (this.next != this) {
+            throw new IllegalStateException("node is still linked: " + this);
+        }
+        if (treeNode == this) {
+            throw new IllegalArgumentException("node cannot be linked before itself");
+        }
+        TreeNode treeNode2 = treeNode.prev;
+        this.next = treeNode;
+        this.prev = treeNode2;
+        treeNode2.next = this;
+        treeNode.prev = this;
+    }
 }
